The static Swing helpers should give the same answer whatever the global sentinel holds. Today, once it is non-null, the maximum and minimum of an int array are just its first element, the split pane lookup always returns null, the frame lookup fails for a component in a dialog, text measurement mishandles a missing font or graphics context, and converting a point switches logging on or off. Callers cannot foresee any of this. The helpers should always behave as they do now with a null sentinel, including for arguments they reject. Other classes must still be able to read the sentinel.

Each of these helpers starts by fetching the sentinel through getSentinel() and then branches on whether it is null. With a null sentinel they do what their names and comments promise. With a non-null one they take a second path that gives up early or has a side effect. None of that is expressed in the signatures: a caller passes an array, a component or a point and has no reason to think that a piece of static state decides the answer.

The array helpers show it most plainly. In getMax the loop returns var as soon as s is non-null, before any comparison. For {3, 9, 4} the present code gives 9 when the sentinel is null and 3 when it is not. getMin has the same shape: {9, 3, 4} gives 3 in the first case and 9 in the second. Nothing fails, so a wrong layout size or bound would simply flow on into whatever uses it.

There is more dead weight in those loops. After the early return, s is known to be null, so the else branch that assigns the value unconditionally and the trailing break can never run. The inner reassignment of var from varry[i] reads the same element again. What is left once the sentinel goes is a plain scan with one comparison. I keep the starting values, so an empty array still gives Integer.MIN_VALUE and Integer.MAX_VALUE as the comments there say.

getParentSplitPane is worse off than the array helpers, because its second path can never succeed. With a non-null sentinel it skips the instanceof test, moves to the parent once, breaks, and returns null. Even a component that is itself a MultiSplitPane yields null. The normal path tests the component first and then each ancestor, and I want to preserve exactly that order: a split pane passed in is its own answer, and a null component still returns null because the loop never starts.

getParentFrame fails in a different way. When the sentinel is non-null, the owner walk is skipped and the window found is cast straight to Frame. For a component directly inside a frame that happens to work. For a component in a dialog owned by a frame, the normal path yields the owning frame, while the other path throws a ClassCastException. After the change the dialog case yields the owning frame in both states.

One detail in that method needs care. If the component has no enclosing window, the normal path calls getOwner() on null and throws a NullPointerException, and the comment says that the component must sit inside a window. It would be tempting to fold everything into a single loop that tolerates null, but that would quietly change what a detached component gets in the ordinary state. So I keep the first check and the unconditional getOwner() call separate. The consequence is that a detached component, which now gives null under a non-null sentinel, is rejected there as well, in line with the normal path.

convertPoint computes the right point in either state, but under a non-null sentinel it also flips Logger2 from enabled to disabled or back. With ref at (100,50), cur at (40,20) and the point (5,5), the result is (65,35) both before and after. Today that same call may also switch logging for whoever else uses Logger2, and a second call would switch it back. A coordinate conversion has no business doing that. Once the toggle goes, Logger2 has no remaining purpose in this class, so its import goes too.

getStringWidth has two faults on the second path. The fallback from a null font to comp.getFont() only happens when the sentinel is null, so a null font otherwise drops to the estimate of 9 pixels per character even when the component has a perfectly good font. And with a font present, the second path uses the result of getGraphics() without checking it, so a component that is not yet displayable leads to a NullPointerException instead of the estimate.

The new measurement code keeps the normal path: resolve the font, and if there is one ask for a Graphics, and if there is one measure, dispose and return. Otherwise it falls through to the estimate. For "abc" with no Graphics available, the present code gives 27 under a null sentinel and an exception under a non-null one when the font is set; the new code gives 27 in both. Writing it with an int width also gets rid of the Object variable that holds first a font and then a boxed Integer, which makes the method needlessly hard to check.

The obvious alternative is to leave the helpers alone and make sure that the sentinel is always null. I don't like that, because it leaves correctness resting on every place that can set it, and any new setter call brings the trouble back. Clearing the sentinel at the top of each helper would be worse still, since it would alter the state that other classes see. Taking the dependency out of the helpers fixes the cause and does not touch the shared value.

Removing the sentinel altogether is not an option here. NullSafeComparator calls SwingUtils.getSentinel() and keeps the result in a String array, so the accessor and its type have to stay as they are. The class comment also names IntDeque and IntMap as readers; whether those classes handle a non-null value sensibly still has to be checked separately, and I leave their behaviour out of this. That comment does say that the sentinel is read here, which will no longer be true of the helpers, so it needs rewording.

I also considered sharing one scan between getMax and getMin, or leaning on Math.max and Math.min. With the sentinel gone each method is a few lines, and a shared helper would need some way to choose the direction of the comparison, which costs more reading than it saves. Two short loops in the style already used are clearer. The parameter types and return types all stay the same, so callers probably need no change at all.

For the ordinary state the aim is that nothing moves, so tests should first pin the null-sentinel results: 9 and 3 for {3, 9, 4}, the two extreme values for an empty array, and null for a component with no split pane above it. Then the same assertions should run with a non-null array set as the sentinel, restoring the earlier value afterwards so that the test does not leak state into others.

Beyond the arrays, the useful cases with a non-null sentinel are a component nested inside a MultiSplitPane, the split pane itself, a width request on a component that is not displayable, and convertPoint leaving Logger2.isEnabled() unchanged. The dialog case for getParentFrame and the point conversion both need real windows, the latter because getLocationOnScreen requires showing components, so those belong with tests that run on a display. The width case can simply expect 27 for "abc".

@@ -3,13 +3,12 @@
  * between components through screen coordinates, measure text width, and take the max or min of an
  * int array. The static initializer sets tooltip colors in UIManager, clears the sentinel, and
  * uses reflection to record which JComponent and JList methods exist. The sentinel is global
- * state, read here and in IntDeque, IntMap and NullSafeComparator; each takes its normal path when
- * it is null.
+ * state kept here for IntDeque, IntMap and NullSafeComparator; each takes its normal path when it
+ * is null. The helpers in this class do not depend on it.
  */
 package com.app.util;
 
 import com.valnedor.MultiSplitPane;
-import com.fenbetix.util.Logger2;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -64,52 +63,22 @@
   
   public static int getMax(int[] varry)
   {
-	  String s[] = getSentinel();
 	  // Starting at MIN_VALUE means an empty array returns Integer.MIN_VALUE; {3, 9, 4} gives 9.
-	  int max = Integer.MIN_VALUE; 
-	  for(int i=0;i<varry.length;) {
-		  int var = varry[i];
-		  if(s!=null) {
-			  return var;
-		  }
-		  if(s==null) {
-			  if(var>max) {
-				  var=varry[i];
-				  max = var;
-			  }
-		  }
-		  else {
-			  max = var;
-		  }
-		  i++;
-		  if(s!=null) {
-			  break;
+	  int max = Integer.MIN_VALUE;
+	  for(int i=0;i<varry.length;i++) {
+		  if(varry[i]>max) {
+			  max = varry[i];
 		  }
 	  }
 	  return max;
   }
   public static int getMin(int[] varry)
   {
-	  String s[] = getSentinel();
 	  // An empty array returns Integer.MAX_VALUE; {3, 9, 4} gives 3.
-	  int min = Integer.MAX_VALUE; 
-	  for(int i=0;i<varry.length;) {
-		  int var = varry[i];
-		  if(s!=null) {
-			  return var;
-		  }
-		  if(s==null) {
-			  if(var<min) {
-				  var=varry[i];
-				  min = var;
-			  }
-		  }
-		  else {
-			  min = var;
-		  }
-		  i++;
-		  if(s!=null) {
-			  break;
+	  int min = Integer.MAX_VALUE;
+	  for(int i=0;i<varry.length;i++) {
+		  if(varry[i]<min) {
+			  min = varry[i];
 		  }
 	  }
 	  return min;
@@ -131,22 +100,16 @@
    */
   public static Frame getParentFrame(Component comp)
   {
-    String s[] = getSentinel();
     // The component must sit inside a window. A non-Frame window yields its nearest owner that is
     // a Frame, or null.
-    Object window = SwingUtilities.windowForComponent(comp);
-    Object retValue = window;
-    if (s == null)
-    {
-      if (window instanceof Frame)
-        return (Frame) window;
-      // Walks the owner chain: a dialog owned by a dialog owned by a frame yields that frame.
-      retValue = ((Window) (window)).getOwner();
-      while (retValue != null && !(retValue instanceof Frame))
-        retValue = ((Window) retValue).getOwner();
-      
-    }
-    return (Frame) retValue;
+    Window window = SwingUtilities.windowForComponent(comp);
+    if (window instanceof Frame)
+      return (Frame) window;
+    // Walks the owner chain: a dialog owned by a dialog owned by a frame yields that frame.
+    Window owner = window.getOwner();
+    while (owner != null && !(owner instanceof Frame))
+      owner = owner.getOwner();
+    return (Frame) owner;
   }
 
   /**
@@ -154,26 +117,13 @@
    */
   public static MultiSplitPane getParentSplitPane(Component comp)
   {
-    String s[] = getSentinel();
-    Object current = comp;
-    
-    
     // Climbs parent links until a MultiSplitPane is found or the top is passed, which returns
-    // null.
-    for(;current != null;)
+    // null. The component itself is tested first.
+    for (Component current = comp; current != null; current = current.getParent())
     {
-      Object retValue = current;
-      
-      if(s == null) {
-           if(retValue instanceof MultiSplitPane)
-             return (MultiSplitPane)current;
-           retValue = current;
-      }
-           retValue = ((Component) (retValue)).getParent();
-           current = retValue;
-           if(s != null)
-        	   break;
-         }
+      if (current instanceof MultiSplitPane)
+        return (MultiSplitPane) current;
+    }
 
     return null;
   }
@@ -184,15 +134,12 @@
    */
   public static Point convertPoint(Point original, Component ref, Component cur)
   {
-    String s[] = getSentinel();
     Point refLoc = ref.getLocationOnScreen();
     Point curLoc = cur.getLocationOnScreen();
     // Result is original plus ref's screen location minus cur's: ref at (100,50), cur at (40,20)
     // and original (5,5) give (65,35). Both components must be showing for getLocationOnScreen.
     Point ret = new Point(refLoc.x + original.x - curLoc.x, refLoc.y
         + original.y - curLoc.y);
-    if (s != null)
-      Logger2.setEnabled(!Logger2.isEnabled());
     return ret;
   }
 
@@ -201,33 +148,20 @@
    */
   public static int getStringWidth(Component comp, String s, Font fnt)
   {
-    String s1[] = getSentinel();
-    Object f = fnt;
-    Object retValue = f;
     // A null font falls back to the component's own font.
-    if (s1 == null)
+    if (fnt == null)
+      fnt = comp.getFont();
+    if (fnt != null)
     {
-      if (f == null)
-        fnt = comp.getFont();
-      retValue = fnt;
+      // getGraphics may return null, for example before the component is displayable.
+      Graphics g = comp.getGraphics();
+      if (g != null)
+      {
+        int width = g.getFontMetrics(fnt).stringWidth(s);
+        g.dispose();
+        return width;
+      }
     }
-    if (retValue != null)
-    {
-      Graphics g = comp.getGraphics();
-      Graphics retGraphics = g;
-      if(s1 != null) {
-            retValue = g.getFontMetrics(fnt).stringWidth(s);
-            retGraphics.dispose();
-            return ((Integer) (retValue)).intValue();
-      }
-      // getGraphics may return null, for example before the component is displayable.
-      if (g != null) {
-          retGraphics = g;
-          retValue = g.getFontMetrics(fnt).stringWidth(s);
-          retGraphics.dispose();
-          return ((Integer) (retValue)).intValue();
-     }
-     }
     
     // Fallback estimate of 9 pixels per character when there is no font or no Graphics; "abc"
     // gives 27.
